Several tests for the shop tab spell out the same steps twice. Two of them start the main screen and press the shop item with identical lines. The sort test writes out its price tap and row check once per direction, differing only in the expected names. State each repeated step once, so a change in navigation or row checking has one place to go. Every existing check must stay as strict.

Both tests that work inside MainActivity begin the same way: they start the activity with a null intent and call performClick on bNLayout2. Neither line says that this opens the shop tab, so a reader has to know what that id stands for, and a change to the way in would need the same correction twice. The sort test has a similar problem on a smaller scale. It taps shopSortListLayout3 and waits on rows 0 and 2, then does exactly that again with the two names swapped. The comment has to explain the row numbers because the statements themselves are dense.

I give each repeated step one private method in this class. openShopTab starts the activity, presses the item and returns the activity, since both tests go on to use main for lookups. tapPriceAndExpect takes the list, its RecyclerView, the wait description and the two expected names. The sort test then reads as two short calls whose arguments mirror each other, which is the point it is making.

Config.setIsShowad(true) also appears in both MainActivity tests, and pulling it into openShopTab is tempting. I leave it where it is. In the red packet test it runs before logIn, and logIn has to run before the activity starts, so moving the switch into the shared method would put it after the login. Probably nothing depends on that order, but it would need checking, and a cleanup should not raise the question. A setup method run before every test is worse, because it would also turn ads on for tests that do not ask for them.

The sort values come out the same. For the first tap, the present lines wait under "cheapest first" until row 0 shows 骨传导 and row 2 shows 入耳. The new call passes those as first and last, and the method waits on the same two rows joined by the same condition. For the second tap the present lines expect 入耳 in row 0 and 骨传导 in row 2, and the second call passes them in that order. If the second tap failed to flip the list, row 0 would still hold 骨传导 and the wait would not be satisfied, just as today. Row 2 is the last row only because the test first waits for an item count of 3, so I say in the method's comment that it is meant for three goods.

The parameters of tapPriceAndExpect are never reassigned, so the lambda can capture them. The header is still looked up at each tap, and the tap still comes before the wait. The comment in the sort test keeps the remark about the flip, while the part about rows moves to the method that reads them. No new test is needed: the existing ones run through both methods, and each wait keeps its description, so a failure should still say which direction went wrong.

@@ -32,11 +32,17 @@
 /** The shop tab's home feed, category pages and red packet, and the goods lists they open. */
 public class ShopHomeTest extends AppTest {
 
+    /** Starts the main screen and switches it to the shop tab. */
+    private MainActivity openShopTab() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.bNLayout2).performClick();
+        return main;
+    }
+
     @Test
     public void shopHomeShowsTheFeedAndACategorysGoods() {
         Config.setIsShowad(true);
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.bNLayout2).performClick();
+        MainActivity main = openShopTab();
         ViewPager pager = main.findViewById(R.id.shopTab_Vp);
         // The pager only has an adapter once the shop tab is built, hence the null check inside
         // the wait.
@@ -63,8 +69,7 @@
     public void shopTabsRedPacketShowsTheOfferAndCreditsTheGold() {
         Config.setIsShowad(true);
         String jwt = logIn("wx-shop-packet", "Amy")[0];
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.bNLayout2).performClick();
+        MainActivity main = openShopTab();
         View packet = main.findViewById(R.id.shopTab_pageTimePack);
         waitTicking("the packet's offer", () -> shows(packet, "领取"));
         // The balance's first element, cast to int, is the gold count; it is read before the tap
@@ -86,12 +91,18 @@
                 .putExtra("ShopListSortActivity_Id_Key", 11L).putExtra("ShopListSortActivity_Name_Key", "耳机"));
         RecyclerView rlv = list.findViewById(R.id.shopSortListRlv);
         waitTicking("the goods", () -> rlv.getAdapter().getItemCount() == 3);
-        // Tapping the same price header twice flips the order, which is checked by the names in
-        // rows 0 and 2: first cheapest first, then dearest first.
+        // Tapping the same price header a second time flips the order.
+        tapPriceAndExpect(list, rlv, "cheapest first", "骨传导", "入耳");
+        tapPriceAndExpect(list, rlv, "dearest first", "入耳", "骨传导");
+    }
+
+    /**
+     * Taps the price header of a list of three goods, then waits until rows 0 and 2, its first
+     * and last, show the given names.
+     */
+    private void tapPriceAndExpect(Activity list, RecyclerView rlv, String what, String first, String last) {
         tap(list.findViewById(R.id.shopSortListLayout3));
-        waitTicking("cheapest first", () -> shows(row(rlv, 0), "骨传导") && shows(row(rlv, 2), "入耳"));
-        tap(list.findViewById(R.id.shopSortListLayout3));
-        waitTicking("dearest first", () -> shows(row(rlv, 0), "入耳") && shows(row(rlv, 2), "骨传导"));
+        waitTicking(what, () -> shows(row(rlv, 0), first) && shows(row(rlv, 2), last));
     }
 
     @Test
